The auction category picker fails silently in several ways. A subcategory or item whose ParentId text does not exactly match its parent's Id is left out of the tree. A saved category whose name matches no subcategory or item is never expanded or pre-checked. If the screen is left while loading, the tree is simply not built. None of these cases leaves a trace, so a missing or unticked category cannot be told apart from a data problem. The loader should report in the Android log what it loaded, what it dropped or could not match, and how the pass ended.

The background task in this fragment reads three levels of auction categories and the user's saved categories. It then links children to parents by comparing each child's ParentId string with the parent's Id printed in decimal. The level-2 pass gives slot j of subArrayListItem1 a list only when auctioncatListLVL2.get(j) finds a parent. The level-3 pass adds each item to the list at its parent's index. onPostExecute builds the rows and pre-checks subcategories and items by comparing names with AuctionCats. Nothing in this chain writes anything out. The file does not use android.util.Log at all.

That silence hides real ways for the tree to come out wrong. The parent link is a plain string equals. A level-2 row whose ParentId is "012" while its parent's Id is 12 matches no top-level row, and the same goes for trailing whitespace. The row is then simply absent from the screen. Its slot in subArrayListItem1 stays null. If a level-3 row then names that orphan as its parent, the add in the level-3 loop throws a NullPointerException. Nothing in the log says which row caused it.

The pre-check step has the same blind spot. Saved categories are matched by Name only, against subcategory and item names. A saved category whose stored name differs by one character, or that is a top-level name, which the code never compares, is neither expanded nor ticked. The user sees an unticked box, and the code gives no sign that a saved entry was dropped. The early return in onPostExecute when getActivity() is null also discards a finished load without a word.

I want a small set of diagnostics that answer three questions after the fact: how many rows each level produced, which rows were left out of the tree and why, and which saved categories could not be matched. I also want a line saying the build was abandoned when that happens. Each message should carry the Id, the Name and, for orphans, the ParentId exactly as stored. The ParentId goes in quotes so stray spaces or leading zeros are visible.

I use android.util.Log with a class-level TAG. The fragment already depends on the Android framework throughout, and this adds no new library. The tag is "AddCategoryAuctionFrag". That is 22 characters, which stays within the 23-character limit older Android versions place on log tags. Counts go out at debug level. Orphans and unmatched saved categories go out at warning level, because each one means something the user expected is missing.

For level-2 orphans I need no extra bookkeeping. A slot in subArrayListItem1 is set only inside the match branch, so a slot that is still null after the double loop is exactly a level-2 row with no parent. Right after that loop, and before the level-3 query runs, I walk the array, log each null slot's row and count them. Placing it there matters. If the level-3 loop later throws on a null slot, the warning naming the orphaned parent is already in the log ahead of the stack trace. I deliberately do not guard that add. Skipping such items would change what the tree contains and how the fragment fails, and this work is about visibility, not behaviour.

Level-3 rows have no such marker, because their destination list belongs to the parent rather than to the row. So I keep a boolean array, lvl3Matched, sized to auctioncatListLVL3 and set to true inside the match branch. After the loop, every entry still false is a level-3 row whose ParentId matched no level-2 Id. I log it with the same fields and count it. The array is set before the add. That makes no difference to the outcome, since a throwing add ends the task either way.

I considered recording mismatches inside the matching loops instead. There every row is compared against every possible parent, so a non-match there is the normal case and would flood the log. Checking once after each pass reports each orphan exactly once.

For the user's categories, I log the top-level count together with the size of AuctionCats as soon as both are loaded. At the end of onPostExecute, just before the progress bar is hidden, I go through AuctionCats and look for each saved Name among every subcategory name and every item name in mainList. These are the same two comparisons, in the same direction, that the expansion and pre-check code uses. A saved entry found in neither is logged as not pre-checked. Top-level names are deliberately not searched, because the existing code never ticks or expands on them, so such an entry really is unmatched. A final debug line gives the number of groups built, checkedIds.size() and the unmatched count. checkedIds can hold duplicates by design, so its size is reported as it stands and not as a count of distinct ids.

The early return becomes a braced block that logs, before returning, that the fragment was detached and how many groups were skipped. mainList is always set by doInBackground before onPostExecute runs, so mainList.size() is safe there.

Take an example with top-level category Id 12 and a level-2 row with Id 40, Name "Roads", ParentId "012". Today the row fails the string match, its slot in subArrayListItem1 stays null, "Roads" never appears, and nothing is logged. Afterwards the log gets the warning Level-2 category 40 (Roads) has ParentId "012" that matches no top-level Id; it is left out of the tree. It is followed by the level-2 count line with one row without a matching parent. The tree looks exactly as before.

For a second example, the user has saved a category with Id 55 and Name "Bridges ", with a trailing space, and the tree contains an item named "Bridges". Today the item is built unchecked and checkedIds never gets "55", again with no trace. Afterwards the same unchecked row appears, and the log says Saved category 55 (Bridges ) matches no subcategory or item name; it is not pre-checked. The summary then shows one saved category unmatched.

The checkbox listeners, the checkedIds contents, the expansion rules and the public checkedIds field stay exactly as they are. The activity that deduplicates and parses checkedIds gets the same list as today. The only new work is two linear passes in the background and one nested name search after the rows are built. These are small next to the existing nested loops that already compare every saved category against every name.

A test should pin down three things. A level-2 row with a mismatched ParentId produces exactly one warning and a count of one, while the built tree is unchanged. A level-3 row whose parent Id is absent is reported once. A saved category whose name matches nothing is reported while a matching one is not, and checkedIds ends up identical to what the current code produces for the same data.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,10 @@
 
 public class AddCategoryAuctionFragment extends Fragment {
     /**
+     * Log tag for loading and matching diagnostics; kept within the 23-character tag limit.
+     */
+    private static final String TAG = "AddCategoryAuctionFrag";
+    /**
      * Created in doInBackground, so it is null until loading finishes. It gathers both subcategory
      * and item ids as decimal strings, added by the pre-check loops and by the checkbox listeners.
      */
@@ -174,6 +179,7 @@
             // Fetched before the tree is built, so onPostExecute can use it to expand and
             // pre-check rows.
             AuctionCats = dbWorker.getUserAuctionCat();
+            Log.d(TAG, "Loaded " + lvl1Size + " top-level categories and " + AuctionCats.size() + " saved user categories");
 
             // Each top-level category gets its own empty subcategory list at index i before any
             // level-2 rows are placed.
@@ -211,14 +217,30 @@
                 }
             }
 
+            // A level-2 row whose ParentId string matches no top-level Id keeps a null slot and
+            // appears nowhere in the tree; report each one before the level-3 pass relies on it.
+            int lvl2Orphans = 0;
+            for (int j = 0; j < auctioncatListLVL2.size(); j++) {
+                if (subArrayListItem1[j] == null) {
+                    lvl2Orphans++;
+                    AuctionCat orphan = auctioncatListLVL2.get(j);
+                    Log.w(TAG, "Level-2 category " + orphan.Id + " (" + orphan.Name + ") has ParentId \""
+                            + orphan.ParentId + "\" that matches no top-level Id; it is left out of the tree");
+                }
+            }
+            Log.d(TAG, "Loaded " + auctioncatListLVL2.size() + " level-2 categories, " + lvl2Orphans + " without a matching parent");
+
             // Third-level categories (grandparent is a top-level category)
             auctioncatListLVL3 = dbWorker.getAuctionCat("AS t1 INNER JOIN AuctionCat AS t2 ON t1.ParentId=t2.Id INNER JOIN AuctionCat as t3 ON t2.ParentId=t3.Id where t3.ParentId Is NULL OR t3.ParentId='NULL'");
 
             // Applies the same string match one level down. Each item lands in the list at its
             // level-2 parent's index, which was handed to that parent's SubCategory above.
+            // Marks each level-3 row that finds its level-2 parent, so the rest can be reported.
+            boolean[] lvl3Matched = new boolean[auctioncatListLVL3.size()];
             for (int i = 0; i < auctioncatListLVL2.size(); i++) {
                 for (int j = 0; j < auctioncatListLVL3.size(); j++) {
                     if (auctioncatListLVL3.get(j).ParentId.equals(Integer.toString(auctioncatListLVL2.get(i).Id))) {
+                        lvl3Matched[j] = true;
                         subArrayListItem1[i].add(new AddCategoryItems.SubCategory.ItemList(
                                 auctioncatListLVL3.get(j).Name,
                                 auctioncatListLVL3.get(j).Id,
@@ -226,6 +248,17 @@
                     }
                 }
             }
+
+            int lvl3Orphans = 0;
+            for (int j = 0; j < auctioncatListLVL3.size(); j++) {
+                if (!lvl3Matched[j]) {
+                    lvl3Orphans++;
+                    AuctionCat orphan = auctioncatListLVL3.get(j);
+                    Log.w(TAG, "Level-3 category " + orphan.Id + " (" + orphan.Name + ") has ParentId \""
+                            + orphan.ParentId + "\" that matches no level-2 Id; it is left out of the tree");
+                }
+            }
+            Log.d(TAG, "Loaded " + auctioncatListLVL3.size() + " level-3 categories, " + lvl3Orphans + " without a matching parent");
 
             // checkedIds holds category ids as strings and may contain duplicates; the removal
             // loops take out every copy.
@@ -236,8 +269,10 @@
         @Override
         protected void onPostExecute(Integer result) {
             // The screen was left while loading: there is nothing to build the rows into.
-            if (getActivity() == null)
+            if (getActivity() == null) {
+                Log.d(TAG, "Fragment detached before the category tree was built; skipping " + mainList.size() + " groups");
                 return;
+            }
             // Builds one row_first view per top-level category, in mainList order.
             for (int i = 0; i < mainList.size(); i++) {
 
@@ -524,6 +559,28 @@
                 // The group is added to the screen only after all of its nested rows are built.
                 mLinearListView.addView(mLinearView);
             }
+            // Saved categories are matched by Name only, against subcategory and item names, so one
+            // whose name appears nowhere among them is neither expanded nor pre-checked.
+            int unmatchedSaved = 0;
+            for (AuctionCat saved : AuctionCats) {
+                boolean found = false;
+                for (AddCategoryItems group : mainList) {
+                    for (AddCategoryItems.SubCategory sub : group.getmSubCategoryList()) {
+                        if (saved.Name.equals(sub.getpSubCatName()))
+                            found = true;
+                        for (AddCategoryItems.SubCategory.ItemList item : sub.getmItemListArray()) {
+                            if (saved.Name.equals(item.getItemName()))
+                                found = true;
+                        }
+                    }
+                }
+                if (!found) {
+                    unmatchedSaved++;
+                    Log.w(TAG, "Saved category " + saved.Id + " (" + saved.Name + ") matches no subcategory or item name; it is not pre-checked");
+                }
+            }
+            Log.d(TAG, "Built " + mainList.size() + " groups; " + checkedIds.size() + " ids pre-checked, "
+                    + unmatchedSaved + " saved categories unmatched");
             // The tree is complete, so the loading indicator is removed.
             v.findViewById(R.id.progressBarwaiting).setVisibility(View.GONE);
         }
